The bundle tests only look up locales that exactly match a class suffix, plus one tag with no class at all. Nothing checks what callers get for a locale that adds a region or variant no class carries, such as German for Austria. Nothing checks a bare language that is listed only with regions, such as plain Chinese. These are the lookups real callers make most often. They should resolve to the nearest listed class, or to the base class, and answer that class's rows. The suffix lists should also be checked for repeated or malformed entries, and no lookup made under the test default should leak into later tests.

The tests currently drive getBundle in two shapes. For every listed suffix, answers turns it into a tag by replacing '_' with '-'. It asserts that the resolved class is exactly family_suffix and that every base key answers non-empty. It then checks one fallback tag with no class ("is" for libRes, "pl" for libExceptions) and expects the base class. sameAsBase instantiates each class without a parent and compares its own rows against the base. Every locale handed to getBundle is therefore either an exact class suffix or a language with no class at all.

That leaves out the middle of ResourceBundle.Control's candidate chain, which is the part real callers hit. A caller running under de-AT gets candidates de_AT, de, root, and should land on libRes_de. A caller asking for plain "zh" should land on the base class, because "zh" appears in both lists only as zh_CN and zh_TW. A caller asking for "es" should get libRes_es and not libRes_es_ES. A caller with a variant appended to a listed suffix should still reach that suffix's class. None of this is checked. A class renamed to the wrong case, a list entry that shadows a language class, or a missing language-only class would pass every existing assertion as long as the exact-suffix lookups still work.

I want one helper that derives the expected class from the suffix list alone, so it cannot drift from the data. For each distinct language among the suffixes, the expected class is family_language when the list names that language on its own, and the bare family otherwise. The helper then looks up the bare language and the language with region "ZZ". "ZZ" is reserved for private use, so no class will ever carry it, and the candidate chain has to step past it. For each listed suffix it also appends the registered variant "1996". That lookup must still land on family_suffix, which shows that a regioned class wins over its language class when the region matches.

For example, under the present lines Locale.forLanguageTag("de-ZZ") is never passed to getBundle. Under the new lines it is. The list contains "de", so the expected class is libRes_de, and the candidates de_ZZ, de, root resolve there. For "zh" the list has no bare "zh", so the expected class is "libRes". Both "zh" and "zh-ZZ" must resolve to the base, because "ZZ" is not one of the regions the default Control maps to a Chinese script. For "fr_CA" the variant tag is "fr-CA-1996", whose candidates start with fr_CA_1996 and then fr_CA, so the expected class is libRes_fr_CA.

Checking only the class name would prove which class resolved but not what the caller reads. So the helper also compares every key of the expected class, loaded parentless through load, against getString on the resolved bundle. sameAsBase already establishes that each parentless class holds the full base key set. Comparing over the class's own keySet therefore covers every key, and a lookup that resolved to the right class name but somehow read another chain would show up. I put this comparison in a small sameRows helper because both loops need it, with the same message format the file already uses: the family, the tag, then the key.

I considered extending answers rather than adding a helper, since it already loops over suffixes. answers is shaped around one English key and one fallback tag per family. Stuffing the language grouping and the variant loop into it would make every call site pass more arguments and mix two concerns. A separate test method calling the helper for both families keeps answers as it is and mirrors how sameAsBase is called for both families from one test.

There are special cases in the default Control that I have to think through rather than assume. For Norwegian, a bare "no" without region NO is treated as Bokmål, and the candidate list probably interleaves "nb" and "no" forms. No nb class is listed, so "no", "no-ZZ" and "no-1996" should still reach libRes_no. Hebrew is listed as "iw". Locale.forLanguageTag("iw") may normalise the language to "he" on newer runtimes, but answers already depends on getBundle finding libRes_iw from the same kind of tag. The new lookups use the identical path, so they stand or fall together with the existing ones. For zh_CN and zh_TW with the variant, the Control probably inserts script candidates first. The plain zh_CN and zh_TW candidates still come before bare "zh" in that chain, so the expected class stays the regioned one.

Grouping by language uses a TreeSet over the part before the first '_'. This visits "es" once even though the list names both "es" and "es_ES", and visits "zh" once for two regioned entries. The helper relies on every suffix having the shape two lowercase letters, optionally followed by '_' and two uppercase letters. A suffix like "zh-CN" would split wrongly and build a bogus tag. So I add a test over both arrays. It asserts that each entry matches that shape and that the array has no repeats, comparing its length with the size of a TreeSet built from it. A repeated entry would test one class twice while giving a false sense of coverage. This sharpens the data the other tests consume and relaxes nothing.

The libExceptions test's comment says "pl" is in the libRes list but not in the libExceptions one. Nothing asserts the first half. The class-name assertion in answers already covers the second half, because it expects the base class for "pl". I add an assertTrue that LIB_RES_LOCALES contains "pl", so the comment's premise is checked rather than merely stated. That needs Arrays, and the helper needs List, so java.util.Arrays, java.util.List and the static assertTrue become imports.

The new test makes four more lookups that resolve to the base class, "zh" among them. The cache key is the base name and the requested locale, not the default locale in force. A bundle cached under ROOT for "zh" would probably be handed to a later test class running under the restored default, even though a fresh lookup there might also try the default locale's candidates. useRootAsDefaultLocale already clears the cache for exactly the mirror reason. So restoreDefaultLocale should clear it after putting the default back. That keeps the ROOT-specific resolutions from leaking out of this class.

The file's header comment describes answers and sameAsBase as the whole of what is covered. It has to mention the new region and variant fallback so that it stays true. The rest of it, including the statement that the default locale is ROOT for the run and restored afterwards, remains accurate.

What the new cases pin down is this. For each family and each language, the bare language and language-ZZ both answer the rows of either the language class or the base, chosen purely from the list. Every listed suffix with a variant still answers its own class's rows. The suffix lists are unique and well-shaped. The "pl" premise holds. No existing assertion changes, and answers, sameAsBase and the MissingResourceException checks keep their current behaviour.

@@ -2,13 +2,18 @@
  * Checks that the libRes and libExceptions ListResourceBundle families resolve through getBundle
  * to the expected class for the root locale, English and each listed suffix, and that each locale
  * class carries the base keys. answers covers lookup and fallback through the parent chain, while
- * sameAsBase instantiates classes directly so that only their own rows are compared. The default
- * locale is ROOT for the whole run and is restored afterwards.
+ * sameAsBase instantiates classes directly so that only their own rows are compared. regionFallback
+ * covers locales that add a region or variant no class carries, which must resolve to the nearest
+ * listed class or to the base. The default locale is ROOT for the whole run and is restored
+ * afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -50,6 +55,9 @@
   static void restoreDefaultLocale()
   {
     Locale.setDefault(savedDefault);
+    // Lookups that resolved to a base class under ROOT, such as "zh" or "is", would otherwise be
+    // served from the cache to later tests running under the restored default.
+    ResourceBundle.clearCache();
   }
 
   @Test
@@ -64,6 +72,7 @@
   {
     // "pl" is in the libRes list but not in the libExceptions one, so libExceptions must fall back
     // to its base for it.
+    assertTrue(Arrays.asList(LIB_RES_LOCALES).contains("pl"));
     answers("libExceptions", LIB_EXCEPTIONS_LOCALES, 18, "UnknownException_string",
             "An unknown exception occurred.", "pl");
   }
@@ -89,6 +98,49 @@
     ResourceBundle fallback = ResourceBundle.getBundle(family, Locale.forLanguageTag(tagWithoutClass));
     assertEquals(family, fallback.getClass().getName());
     assertEquals(english, fallback.getString(key));
+  }
+
+  @Test
+  void unlistedRegionsAndVariantsFallBackToTheNearestListedClass() throws Exception
+  {
+    regionFallback("libRes", LIB_RES_LOCALES);
+    regionFallback("libExceptions", LIB_EXCEPTIONS_LOCALES);
+  }
+
+  /**
+   * "ZZ" is a private-use region and "1996" a registered variant, so no class carries either. A
+   * language alone or with ZZ resolves to family_language when the list names the language alone,
+   * and to the base otherwise, as "zh" does since it is listed only with regions. A listed suffix
+   * with the variant appended resolves to that suffix's own class.
+   */
+  private static void regionFallback(String family, String[] suffixes) throws Exception
+  {
+    List<String> listed = Arrays.asList(suffixes);
+    Set<String> languages = new TreeSet<>();
+    for (String suffix : suffixes)
+      languages.add(suffix.split("_")[0]);
+    for (String language : languages)
+    {
+      String expected = listed.contains(language) ? family + "_" + language : family;
+      // The parentless class holds every base key (sameAsBase), so its own rows are what a lookup
+      // that lands on it must answer.
+      ResourceBundle own = load(expected);
+      for (String tag : new String[] {language, language + "-ZZ"})
+        sameRows(own, ResourceBundle.getBundle(family, Locale.forLanguageTag(tag)), family + " " + tag);
+    }
+    for (String suffix : suffixes)
+    {
+      String tag = suffix.replace('_', '-') + "-1996";
+      sameRows(load(family + "_" + suffix), ResourceBundle.getBundle(family, Locale.forLanguageTag(tag)),
+               family + " " + tag);
+    }
+  }
+
+  private static void sameRows(ResourceBundle own, ResourceBundle resolved, String message)
+  {
+    assertEquals(own.getClass().getName(), resolved.getClass().getName(), message);
+    for (String k : own.keySet())
+      assertEquals(own.getString(k), resolved.getString(k), message + " " + k);
   }
 
   @Test
@@ -133,6 +185,19 @@
     return names;
   }
 
+  @Test
+  void localeListsNameEachSuffixOnceAsLanguageOrLanguageAndRegion()
+  {
+    for (String[] suffixes : new String[][] {LIB_RES_LOCALES, LIB_EXCEPTIONS_LOCALES})
+    {
+      // A repeated suffix would be checked twice while giving a false sense of coverage.
+      assertEquals(suffixes.length, new TreeSet<>(Arrays.asList(suffixes)).size(), Arrays.toString(suffixes));
+      // regionFallback splits on '_' and appends "-ZZ" or "-1996", which needs this shape.
+      for (String suffix : suffixes)
+        assertTrue(suffix.matches("[a-z]{2}(_[A-Z]{2})?"), suffix);
+    }
+  }
+
   private static ResourceBundle load(String name) throws Exception
   {
     // Needs a public no-argument constructor; bypassing getBundle leaves no parent set and nothing
